The repository tests leave gaps in what the contest screens rely on. Previous picks are only checked in the up segment, so a broken down segment would go unnoticed. Nothing checks that a winner's picks come from the segment that was asked for. A failed rewards load is checked only up to the error, not whether the same repository recovers once the backend answers again. Please cover these three situations, keep every existing check, and reduce the repeated fetch boilerplate so that the cases stay easy to read.

The previous-picks case stores a submission with an up segment and nothing else, and its closing assertion expects downPicks to be empty because, as the comment says, no down segment was stored. That is a fair check of a missing segment, but it is the only thing said about down picks. If the repository ignored a stored down segment altogether, this case would still pass, since an empty list is exactly what it wants.

The values make that concrete. The up segment pairs the returns -4.0 and 2.5 with two sids, of which the first has no overview. The case expects a single up pick carrying 2.5 and no down picks. A join that always returned an empty down list gives the same outcome, so the present assertions cannot tell a working down join from an absent one.

I want a case in which the down segment holds real data. The simplest way to describe it is symmetry: whatever the join makes of a segment stored as up, it must make of the same segment stored as down. So the case first loads the ordinary submission and remembers its upPicks, then replaces it with one whose down is that segment and whose up holds one sid without an overview and a return of 9.0.

With those inputs the second load has to give downPicks equal to the remembered list, which is the one pick with 2.5, and an empty upPicks. Making up different matters. If both segments were identical, a repository that filled downPicks from the up data would pass. With only an unmatched sid in up, nothing in downPicks can have come from there.

The alternative is to write the expected down pick out in full, as the up case does. I prefer the comparison, because it states the rule and doesn't repeat the overview's details. Its weakness is that two empty lists would also be equal, so by itself it does not prove that a pick survives. The up case pins the exact contents of that list from the same stored submission, so the two together close the hole.

For both cases to start from the same data, the stored submission has to move out of the test body into a small builder. The builder returns a fresh JSONObject each time, which is needed here because the new case rearranges its copy. The ids and dates stay as they are, and so does the name of the existing test, whose comment about 2.5 and -4.0 remains above the line that stores the submission.

The winner case has a similar gap. It expects a pick without an overview to stay in the list as suspended with its own return of -1.0, but it speaks for one segment only. Nothing there would notice a repository that passed a fixed segment to the backend. A user opening the down side of a winner's card would then see the up picks, and the tests would stay quiet.

So I store both segments for the same contest and user under the sid that has no overview, with 5.0 for UP and -2.0 for DOWN, and ask for each in turn. The sid, the empty name and ticker and the suspended flag are identical on both sides, so the return is the only thing that can differ. Asking for UP must give 5.0 and asking for DOWN must give -2.0; a mix-up shows at once.

The third gap is recovery. The failing rewards case stores a plain string in place of the rewards, expects Result.Error and checks that repository.rewards is empty. It stops there. For somebody using the app the next question is whether a later fetch works. If the repository marked the rewards as requested before they had arrived, it would never ask again, and the reward list would stay empty for as long as that instance lived.

The new case therefore keeps the backend's stored rewards aside, breaks them, sees the error, puts them back and fetches again through the same repository. It expects a success with the empty leaderboard that was seeded and six rewards, the same number the first-fetch case expects after an ordinary load. Building a second repository would defeat the purpose, since a fresh one has no failed call behind it.

This case rests on an inference about production code. I expect the repository to decide by whether its rewards are empty, in which case the second fetch probably asks again, but that still has to be checked by running it. I leave out a count of rewards requests here, because I don't know how the client or the backend's record treats a failed call. The six kept rewards prove the outcome without it.

The comment in the first-fetch case says rewards are requested once per repository. That is too strong next to a case in which the same repository asks again after a failure, so I reword it to say that loaded rewards are not requested again. The two counts below it, one rewards request against two leaderboard requests, are untouched and still describe that case exactly.

The new cases fetch more than once, and each fetch spells out a long generic type and a callback lambda. I give the previous submissions and the daily leaderboard a helper each and use them in the existing cases as well, so that the body of a test shows data and expectations. The new winner case keeps its call inline, since it has a single call site inside a loop. The description at the top of the file speaks of one repository call per test, which needs to become one or more.

No import is needed, because the new cases use the models, the JSON classes and the assertions already in use here, plus a few standard collection functions. Nothing outside the tests changes. What I would look at when they first run is the sequential load in the down case, which assumes that previous submissions are fetched afresh each time, and the rewards retry. If either fails, it points at a behaviour worth knowing about, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks how StockPickerRepository joins the data it gets from Backend: previous picks and winner
  * picks are matched with stock overviews, and the first leaderboard fetch also loads rewards. Each
- * test seeds Backend's store and runs one callback-style repository call through
+ * test seeds Backend's store and runs one or more callback-style repository calls through
  * StockpickrTestKit.await. It then inspects the Result handed to the callback, the repository's
  * kept state and the requests Backend recorded. A failure is made by storing a plain string in
  * place of a store's data, and the tests expect Result.Error from it.
@@ -51,15 +51,27 @@
         .put("sids", JSONArray(sids.toList())).put("rank", 4).put("returns", JSONArray(returns))
         .put("disqualified", false).put("avgReturns", 1.0).put("isWinner", false)
 
+    /** Loads the previous submissions and returns what reached the callback. */
+    private fun fetchPrevious() =
+        StockpickrTestKit.await<Result<List<PreviousSubmissionViewPagerData>>> { repository.fetchPreviousSubmission(it) }
+
+    /** Loads the daily leaderboard and returns what reached the callback. */
+    private fun fetchDaily() =
+        StockpickrTestKit.await<Result<List<LeaderboardPeriodEntry>>> { repository.fetchLeaderboard("DAILY", 0, it) }
+
+    /** Builds a stored submission with an up segment only, whose first sid has no overview. */
+    private fun submission() =
+        JSONObject()
+            .put("up", picks("DELISTED", "TCS", returns = listOf(-4.0, 2.5)))
+            .put("contestId", "C2").put("contestDate", "2024-05-02").put("createdAt", "2024-05-01").put("userId", "me")
+
     @Test
     fun previousPicksWithoutAnOverviewAreDroppedAndTheOthersKeepTheirOwnReturn() {
         // The first sid has no overview, so it is dropped; the second keeps its own 2.5 rather
         // than taking the -4.0 at the dropped position.
-        Backend.list(StockpickrStore.PREVIOUS).add(JSONObject()
-            .put("up", picks("DELISTED", "TCS", returns = listOf(-4.0, 2.5)))
-            .put("contestId", "C2").put("contestDate", "2024-05-02").put("createdAt", "2024-05-01").put("userId", "me"))
+        Backend.list(StockpickrStore.PREVIOUS).add(submission())
 
-        val result = StockpickrTestKit.await<Result<List<PreviousSubmissionViewPagerData>>> { repository.fetchPreviousSubmission(it) }
+        val result = fetchPrevious()
 
         val page = (result as Result.Success).data.single()
         assertEquals(listOf(StockPickrPreviousPickDataModel("TCS", "Tata Consultancy Services", "TCS", 2.5)), page.upPicks)
@@ -69,12 +81,29 @@
     }
 
     @Test
+    fun downPicksAreJoinedTheWayUpPicksAre() {
+        Backend.list(StockpickrStore.PREVIOUS).add(submission())
+        val joinedAsUp = (fetchPrevious() as Result.Success).data.single().upPicks
+
+        // The same segment is now stored as down, and up is left with a pick that has no overview,
+        // so nothing in downPicks can have come from up.
+        val mirrored = submission()
+        mirrored.put("down", mirrored.getJSONObject("up")).put("up", picks("DELISTED", returns = listOf(9.0)))
+        Backend.list(StockpickrStore.PREVIOUS).clear()
+        Backend.list(StockpickrStore.PREVIOUS).add(mirrored)
+
+        val page = (fetchPrevious() as Result.Success).data.single()
+        assertEquals(joinedAsUp, page.downPicks)
+        assertEquals(emptyList<StockPickrPreviousPickDataModel>(), page.upPicks)
+    }
+
+    @Test
     fun aFailedPreviousSubmissionsLoadReachesTheCallbackAsAnError() {
         // A string where the previous submissions should be makes the load fail, and the failure
         // must still reach the callback instead of being lost.
         Backend.data[StockpickrStore.PREVIOUS] = "broken"
 
-        val result = StockpickrTestKit.await<Result<List<PreviousSubmissionViewPagerData>>> { repository.fetchPreviousSubmission(it) }
+        val result = fetchPrevious()
 
         assertTrue(result is Result.Error)
     }
@@ -98,18 +127,34 @@
     }
 
     @Test
+    fun winnerPicksComeFromTheSegmentAskedFor() {
+        // Both segments hold the same sid, so only the return tells which one was read.
+        val returnsBySegment = mapOf("UP" to 5.0, "DOWN" to -2.0)
+        returnsBySegment.forEach { (segment, ownReturn) ->
+            StockpickrStore.winnerPicks(Backend)["C2/u7/$segment"] = JSONObject()
+                .put("sids", JSONArray(listOf("DELISTED"))).put("submittedAt", "2024-05-02")
+                .put("returns", JSONArray(listOf(ownReturn))).put("avgReturns", ownReturn)
+        }
+
+        returnsBySegment.forEach { (segment, ownReturn) ->
+            val result = StockpickrTestKit.await<Result<List<LeaderboardWinnerPickedStockItem>>> { repository.getWinnerPicks("C2", "u7", segment, it) }
+            assertEquals(listOf(LeaderboardWinnerPickedStockItem("DELISTED", "", "", ownReturn, true)), (result as Result.Success).data)
+        }
+    }
+
+    @Test
     fun theFirstLeaderboardFetchAlsoLoadsTheRewardsAndLaterOnesDoNot() {
         StockpickrStore.leaderboards(Backend)["DAILY"] = listOf(JSONObject().put("_id", "L1").put("startDate", "2024-05-02")
             .put("period", "DAILY").put("up", JSONArray()).put("down", JSONArray()))
 
         // The first fetch also asks for rewards; no rewards were seeded, so the six kept come from
         // what Backend holds after reset.
-        val first = StockpickrTestKit.await<Result<List<LeaderboardPeriodEntry>>> { repository.fetchLeaderboard("DAILY", 0, it) }
+        val first = fetchDaily()
         assertEquals("L1", (first as Result.Success).data.single().id)
         assertEquals(6, repository.rewards.size)
 
-        StockpickrTestKit.await<Result<List<LeaderboardPeriodEntry>>> { repository.fetchLeaderboard("DAILY", 0, it) }
-        // Rewards are requested once per repository, while every fetchLeaderboard call asks for
+        fetchDaily()
+        // Loaded rewards are not requested again, while every fetchLeaderboard call asks for
         // the leaderboard again: one rewards request against two leaderboard requests.
         assertEquals(1, Backend.received.count { it.path == "api/stockpickr/rewards" })
         assertEquals(2, Backend.received.count { it.path == "api/stockpickr/leaderboard" })
@@ -122,9 +167,25 @@
 
         // The leaderboard answers with an empty list, but the failed rewards call turns the whole
         // result into an Error and leaves rewards empty.
-        val result = StockpickrTestKit.await<Result<List<LeaderboardPeriodEntry>>> { repository.fetchLeaderboard("DAILY", 0, it) }
+        val result = fetchDaily()
 
         assertTrue(result is Result.Error)
         assertTrue(repository.rewards.isEmpty())
     }
+
+    @Test
+    fun theLeaderboardFetchAfterAFailedRewardsCallLoadsTheRewards() {
+        StockpickrStore.leaderboards(Backend)["DAILY"] = emptyList()
+        val storedRewards = Backend.data.getValue(StockpickrStore.REWARDS)
+        Backend.data[StockpickrStore.REWARDS] = "broken"
+        assertTrue(fetchDaily() is Result.Error)
+
+        // The failed call left no rewards behind, so once Backend answers again the same
+        // repository must still ask for them.
+        Backend.data[StockpickrStore.REWARDS] = storedRewards
+        val result = fetchDaily()
+
+        assertEquals(emptyList<LeaderboardPeriodEntry>(), (result as Result.Success).data)
+        assertEquals(6, repository.rewards.size)
+    }
 }
